A payroll's period can change after the payroll has been created. Code that reuses or adjusts a Date it passed in, or one it got back from getDateFrom or getDateTo, silently moves the start or end of the payroll, and nothing signals it. The end of the period and the date given to the base document are also one and the same object. Please make a payroll keep the period it was created or loaded with, whatever callers later do with their dates. Values, date types and unset dates must read exactly as they do today.

A payroll is defined by its period, and java.util.Date is mutable. The constructor stores the two Date references it receives, and the getters return those same references. Anyone who holds one of them can therefore rewrite the period without going through the payroll at all. The comment inside the constructor admits half of this: it asks the caller not to change the objects afterwards if the payroll is to keep its period.

That comment is a weak safeguard. It sits inside the constructor body, where somebody calling the constructor is unlikely to read it. It also says nothing about the getters, which open the same hole from the other side. A caller that rounds a returned date to midnight with one of Date's setters would have no hint that it is editing the payroll.

There is a second piece of sharing. The constructor hands dateTo to the superclass constructor and then stores the same object in its own field. The document date and the end of the period are meant to have equal values, but today they can be one object, depending on whether the base class copies what it gets. I can't assume that it does, so this class should pass an object of its own making.

Take a caller that builds monthly payrolls in a loop with two reused Date objects. It sets them to 1 March and 31 March and creates the first payroll, then moves them to 1 April and 30 April and creates the second. Under the present lines the first payroll now answers 1 April from getDateFrom and 30 April from getDateTo, so both payrolls cover April and March is gone. With copies taken in the constructor, the first still answers 1 March and 31 March.

The outgoing direction behaves the same way. Calling getDateFrom().setTime(0L) on a payroll that starts on 1 March currently moves its start to the epoch, and the next getDateFrom returns that. Once the getter returns a copy, the caller changes only its own object and the next call still gives 1 March. On an entity attached to a session the present behaviour is probably worse, since Hibernate would likely treat the changed field as dirty and write it out.

This matters to the program because the salary report looks payrolls up by date and collects pairs of conflicting ones. A period that drifts after creation could produce a false conflict there or hide a real one. The report only has to go on receiving the same values, and it does.

The fix is to copy at every point where a Date crosses the boundary: both constructor arguments, the value passed to the superclass, and both getters. Copying only on the way in would leave the getters leaking, and copying only on the way out would leave the constructor's caller in control. Changing the fields to an immutable type such as LocalDate would remove the problem altogether, but it would alter the mapped field types and the getter signatures, which is far too much for this defect.

How to copy needs some care. The obvious new Date(date.getTime()) would turn any subclass into a plain Date. Hibernate commonly fills such fields with java.sql.Timestamp, whose equals returns false for a plain Date and which carries nanoseconds. A getter that started returning a different class for loaded payrolls could change comparisons elsewhere. clone() keeps the runtime class and all its state, so a Timestamp comes back as an equal Timestamp and a plain Date as an equal plain Date.

Null has to pass through as well. The no-argument constructor leaves the dates null until the persistence layer fills them, and a getter called in that window returns null today despite its annotation. Cloning unconditionally would turn that into a NullPointerException. The same goes for a null handed to the main constructor in breach of its annotations: whatever happens to it now should go on happening, so the copying step returns null for null and adds no new check. I put it in one private static method, which can also be called in the arguments to super, where an instance method could not.

Persistence itself should not be affected. The fields keep their names, types and annotations, and the entity uses field access, so Hibernate reads and writes them directly and not through the getters. Nothing about the stored form changes. The cost is one small allocation per getter call, which is negligible beside the work around a payroll.

What a caller can notice is limited to identity. Two calls to getDateTo now give equal but distinct objects, and neither is the object passed to the constructor. Code that compared these dates with == or changed the period on purpose by mutating a returned Date would stop working; I consider the second exactly the fault being fixed, though a quick search for setter calls on these getters is still worth doing. The comments have to follow too: the warning to callers becomes false and goes, and the class description, the field notes and the accessors should state the new guarantee.

A test should create a payroll, change both argument objects and check that the getters still return the original values. It should then change the returned objects and check again. Further cases should cover a java.sql.Timestamp argument coming back as an equal Timestamp with its nanoseconds intact, and a payroll from the no-argument constructor still returning null from both getters. If the base class offers its document date for reading, one more check should confirm that it equals the end of the period and stays put when the caller's dateTo is changed.

@@ -3,7 +3,9 @@
  * dateTo up as the document date. It keeps no item lines: getModifiableItems hands the base
  * document an empty transient list that is never saved. The no-argument constructor leaves both
  * dates null until the persistence layer fills the fields, so the getters' not-null contract holds
- * only for loaded or fully constructed payrolls.
+ * only for loaded or fully constructed payrolls. Dates are copied on the way in and on the way
+ * out, so the period never shares a Date object with a caller, and the base document is given a
+ * copy of dateTo that is separate from the field.
  */
 package resto.back.employees.payroll;
 
@@ -32,16 +34,24 @@
 /**
  * Payroll of a department for a period: the document employees are paid out by. Its date is the
  * end of the period.
+ * <p>
+ * The period does not depend on the Date objects passed to the constructor or returned by the
+ * getters: changing any of them leaves the payroll as it was.
  */
 @Entity
 @RootCachedEntity(loader = LoadedDocuments.Loader.class)
 @AccessType("field")
 public class Payroll extends AbstractDocument<DocumentItem.None> implements Departmentable {
 
+    /** Start of the period. Date is mutable, so this object must not leave the class uncopied. */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private Date dateFrom;
 
+    /**
+     * End of the period. Like dateFrom it must not leave the class uncopied, and that includes
+     * handing it to the base document.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private Date dateTo;
@@ -66,14 +76,22 @@
         dateTo = null;
     }
 
+    /**
+     * Creates a payroll for the given period. Both dates are copied, so the caller is free to
+     * change or reuse the passed objects afterwards.
+     *
+     * @param documentNumber number of the document
+     * @param dateFrom       start of the period
+     * @param dateTo         end of the period, which is also the document date
+     * @param department     department paid out, or null if the payroll names none
+     */
     public Payroll(@org.jetbrains.annotations.NotNull String documentNumber,
                    @org.jetbrains.annotations.NotNull Date dateFrom, @org.jetbrains.annotations.NotNull Date dateTo,
                    @Nullable DepartmentEntity department) {
-        super(documentNumber, dateTo);
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        // The dates are kept as given, so the caller must not change the Date objects afterwards
-        // if the payroll is to keep its period.
+        // The base document gets its own copy, so its date and the period end stay independent.
+        super(documentNumber, copyPeriodDate(dateTo));
+        this.dateFrom = copyPeriodDate(dateFrom);
+        this.dateTo = copyPeriodDate(dateTo);
         this.department = department;
     }
 
@@ -88,14 +106,20 @@
         return items;
     }
 
+    /**
+     * Returns the start of the period as a fresh copy; changing it does not move the period.
+     */
     @org.jetbrains.annotations.NotNull
     public Date getDateFrom() {
-        return dateFrom;
+        return copyPeriodDate(dateFrom);
     }
 
+    /**
+     * Returns the end of the period as a fresh copy; changing it does not move the period.
+     */
     @org.jetbrains.annotations.NotNull
     public Date getDateTo() {
-        return dateTo;
+        return copyPeriodDate(dateTo);
     }
 
     @Override
@@ -103,4 +127,15 @@
     public DepartmentEntity getDepartment() {
         return department;
     }
+
+    /**
+     * Copies a date that enters or leaves the payroll. Null stays null, because the dates are
+     * unset until the persistence layer fills them.
+     */
+    @Nullable
+    private static Date copyPeriodDate(@Nullable Date date) {
+        // clone() keeps the runtime class: a loaded date may be a java.sql.Timestamp, which would
+        // lose its nanoseconds and no longer equal the original if rebuilt as a plain Date.
+        return date == null ? null : (Date) date.clone();
+    }
 }
